The player settings dialog content gives its host no way to learn that the user dismissed the settings sheet. The dismiss handler it builds only reaches the dialog fragment, so a screen that wants to react, for example to resume playback or refresh its own controls, has to guess when the sheet went away. The content should accept an optional dismiss listener that runs after the fragment's own dismiss handling, through both the themed entry and the bare body. Existing callers that pass only the fragment and mode must behave exactly as they do today.

Today the content class holds two things: the mode and the PlayerSettingsDialogFragment stored in the field named viewModel. In mode 0 it reads the fragment's view model and builds two remembered handlers. One of them is the dismiss handler, a DispatchLambda2 created with 6 and the fragment. It sits in its own replace group and is rebuilt only when composerImpl.changed(fragment) reports a new fragment or nothing has been remembered yet. That Function0 is then handed to r_2.h as the last callback. Nothing else can hook into it, because the class has no other input. Any mode other than 0 wraps the body in AppTheme and builds the nested body as new PlayerSettingsContent(this.viewModel, 0), so even a theme-level instance has nothing to pass down.

The gap is simple. Dismissal is an event that the host often cares about, and the only party told about it is the fragment, through whatever DispatchLambda2 does with it. I want an optional extra callback that runs after the fragment's handler. It has to flow from the themed outer instance into the mode-0 body, and it has to leave the two-argument construction untouched.

I add a public final field, dismissListener, of type kotlin.jvm.functions.Function0, because that is the type the dismiss slot already uses. There is also a three-argument constructor. The existing two-argument constructor delegates with null. That keeps the PlayerSettingsContent( construction in PlayerSettingsDialogFragment.kt compiling and behaving as before. The Kotlin PlayerSettingsContent function in PlayerSettingsLists.kt is a different declaration and is not affected. The field names mode and viewModel stay as they are.

I considered wrapping the listener around the whole invoke, or invoking it from the theme branch. Both are wrong, because the body does not know when a dismissal happens. Only the Function0 passed to r_2.h is called at that moment. So the composition belongs exactly where the dismiss handler is remembered. When the listener is null I remember the plain DispatchLambda2, the same object type as today. When it is present I remember an anonymous Function0 that first invokes the fragment's handler and then the listener, and returns kotlin.Unit.INSTANCE. The fragment handler goes first so the dialog's own dismissal logic runs before anything the host does in response. The listener is therefore told about a dismissal that has already been handled.

The remember key needs care. With only changed(fragment) as the key, a recomposition with a different listener would keep the old composed lambda and call a stale listener. So I also call composerImpl.changed(listener) and include it in the rebuild condition. Both changed calls are plain statements made on every composition, before the condition is tested. That keeps the slot layout identical whether or not the listener is null and whether or not the fragment changed, so there is no short-circuiting inside the condition that could skip a slot. changed(null) is an ordinary comparison in Compose, so a null listener needs no special path there. I update the comment on the dismiss block to say it now keys on both values.

In the theme branch the only change is passing this.dismissListener into the nested mode-0 instance. The comment there says rememberComposableLambda keeps the same composable lambda object across recompositions. That stays true. It probably also updates that object's block each time, so a new outer instance carrying a new listener should reach the body. The changed(listener) key then rebuilds the handler. This still has to be checked against the Compose runtime version in use, but it matches how rememberComposableLambda is normally written. The header comment also needs a sentence about the optional listener. Otherwise its description of the constructor inputs becomes incomplete.

Inside invoke I copy the field into a local final variable, listener, at the start of case 0. The anonymous Function0 can capture that local. It also means the value used for the changed key is the same one the lambda invokes. I cast the new DispatchLambda2 to Function0 when storing it in a local. The existing code already casts the remembered value to Function0, so that type is evidently assignable.

Two examples. A caller uses new PlayerSettingsContent(fragment, 1). Today that renders AppTheme around a mode-0 body whose dismiss slot holds DispatchLambda2(6, fragment). Under the new lines, dismissListener is null, the nested body receives null, listener is null, and the remembered value is again exactly DispatchLambda2(6, fragment). Nothing observable differs. Now a caller uses new PlayerSettingsContent(fragment, 1, onClosed). Today that constructor does not exist. Under the new lines, a dismissal from r_2.h calls the composed Function0, which invokes DispatchLambda2(6, fragment) and then onClosed, in that order, once each.

Edge cases: if the fragment's handler throws, the listener is not called. I accept that, since the dismissal did not complete normally. If the same listener instance is passed on every recomposition, changed(listener) is false and the remembered handler is reused, as happens today for an unchanged fragment. The setting handler and the three selection callbacks are left as they are. They have nothing to do with dismissal.

A test should pin down three things. First, with the two-argument constructor the remembered dismiss value is a DispatchLambda2 and no extra call happens. Second, with a listener, one dismissal invokes the fragment handler before the listener and each exactly once. Third, recomposing with a different listener instance makes the next dismissal reach the new listener and not the old one.

@@ -4,6 +4,9 @@
  * lambda whose body is a new mode-0 instance. Mode 0 is that body: it reads the fragment's
  * PlayerSettingsViewModel and current PlayerSettingProps and passes the view model, three
  * selection callbacks and two remembered handlers to r_2.h.
+ * An optional dismiss listener may be supplied; it is carried from the themed entry into the
+ * mode-0 body and runs after the fragment's own dismiss handler whenever the sheet is dismissed.
+ * Without it, the dismiss handler is the fragment's alone, as before.
  */
 package app.classroom;
 
@@ -14,10 +17,18 @@
 public final class PlayerSettingsContent implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final PlayerSettingsDialogFragment viewModel;
+    public final kotlin.jvm.functions.Function0 dismissListener;
 
     public PlayerSettingsContent(PlayerSettingsDialogFragment viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    // dismissListener may be null; when present it is invoked after the fragment's dismiss
+    // handler on every dismissal.
+    public PlayerSettingsContent(PlayerSettingsDialogFragment viewModel, int mode, kotlin.jvm.functions.Function0 dismissListener) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -37,6 +48,7 @@
                 }
 
                 PlayerSettingsDialogFragment fragment = this.viewModel;
+                final kotlin.jvm.functions.Function0 listener = this.dismissListener;
                 PlayerSettingsViewModel settingsViewModel = fragment.getViewModel();
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceGroup(1255428142);
@@ -60,11 +72,29 @@
                 kotlin.jvm.functions.Function1 onSpeedSelected = ((PlayerSettingProps) fragment.getViewModel().settingProps.getValue()).getOnSpeedSelected();
                 composerImpl.startReplaceGroup(1255439244);
                 boolean fragmentChanged1 = composerImpl.changed(fragment);
+                // Both keys are checked on every composition so the slot layout does not depend on
+                // whether a listener is present.
+                boolean listenerChanged = composerImpl.changed(listener);
                 Object rememberedDismiss = composerImpl.rememberedValue();
-                // The dismiss handler follows the same rebuild rule as the setting handler, in its
-                // own group and slot.
-                if(fragmentChanged1 || rememberedDismiss == empty) {
-                    rememberedDismiss = new DispatchLambda2(6, fragment);
+                // The dismiss handler is rebuilt when the fragment or the dismiss listener differs
+                // from the last composition or nothing is remembered yet, in its own group and slot,
+                // so it never calls an earlier fragment or listener.
+                if(fragmentChanged1 || listenerChanged || rememberedDismiss == empty) {
+                    final kotlin.jvm.functions.Function0 fragmentDismiss = (kotlin.jvm.functions.Function0) new DispatchLambda2(6, fragment);
+                    if(listener == null) {
+                        rememberedDismiss = fragmentDismiss;
+                    } else {
+                        // The fragment handles the dismissal first; the listener is told afterwards.
+                        rememberedDismiss = new kotlin.jvm.functions.Function0() {
+                            @Override
+                            public Object invoke() {
+                                fragmentDismiss.invoke();
+                                listener.invoke();
+                                return kotlin.Unit.INSTANCE;
+                            }
+                        };
+                    }
+
                     composerImpl.updateRememberedValue(rememberedDismiss);
                 }
 
@@ -87,8 +117,9 @@
         }
 
         // AppTheme receives the mode-0 body as content, wrapped by rememberComposableLambda so the
-        // same composable lambda object is kept across recompositions.
-        theme.ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(458443732, true, new PlayerSettingsContent(this.viewModel, 0), composer, 54), composer, 48);
+        // same composable lambda object is kept across recompositions. The dismiss listener is
+        // handed on to the body unchanged.
+        theme.ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(458443732, true, new PlayerSettingsContent(this.viewModel, 0, this.dismissListener), composer, 54), composer, 48);
         return kotlin.Unit.INSTANCE;
     }
 }
